The tamed big spider's glow texture is drawn at full, constant brightness on every frame, so the glow looks flat and static. When several tamed spiders stand together, they all look identical. The glow should slowly breathe: dim part of the way, then return to full strength, and be smooth between ticks. Each spider should run on its own phase so a group does not pulse in unison. The glow must never fade out entirely and must stay opaque and untinted. Nothing else about how the spider is drawn should change.

Today the extra render layer fetches a buffer for its texture and redraws the model through `m_7695_`. It passes the incoming `packedLight`, an overlay built from `LivingEntityRenderer.m_115338_(entity, 0)`, and a colour of 1, 1, 1, 1. The comment right above that call says so. Nothing in that method looks at time or at the entity beyond building the overlay, so the layer contributes the same colour on every frame for every spider. That is the whole cause of the static look.

The layer method already receives `ageInTicks`, which it currently ignores. That value is the entity's tick count plus the partial tick, so it rises smoothly across frames. It is the natural clock for a pulse. I don't need to read anything new from the level, and the animation won't stutter at tick boundaries. The model is scaled before the layer draws, in `m_7546_`, and the pulse only touches colour, so the two don't interact.

For the pulse itself I'll drive the red, green and blue arguments with one brightness value and leave alpha at 1. Equal values keep the texture untinted, and alpha 1 keeps it opaque, which is what the task asks for. The pulse comes out as dimming, not as a colour shift or a fade to transparent. I could instead vary alpha, but that would change how the layer blends over the base texture. I also want to avoid depending on exactly how the layer's render type treats vertex alpha, so greys are the safer lever.

The shape of the pulse is a sine wave mapped into a band. I'll take `0.5 + 0.5 * sin(...)`, which runs from 0 to 1, and stretch it between a minimum brightness and 1. With a minimum of 0.6, the glow never drops below sixty percent and never goes above full. The brightest point matches today's look exactly, so the change reads as an addition rather than a dimmer default. The period is 40 ticks, about two seconds, slow enough to feel like breathing rather than flicker. I'll use `Math.sin` and `Math.PI` from the standard library so the file needs no new import.

To keep spiders out of step, each one needs a phase offset that is stable for its lifetime. The entity id fits: `m_19879_()` gives it, and multiplying by a small step before taking it modulo the period spreads consecutive ids across the cycle. With a step of 13 and a period of 40, ids 0, 1 and 2 start at 0, 13 and 26 ticks into the cycle, so neighbours spawned together end up well apart. An id-based offset beats a random one stored per renderer because the renderer is shared across all spiders of this type. The id also survives across frames without any extra state. If an id were ever negative, the Java remainder would also be negative. That is harmless, since the sine is periodic and the result is still a valid phase.

The calculation goes in a small private static helper on the renderer, not inline in the anonymous layer. It keeps the layer's render method short, and the formula can be exercised directly in a test without building a pose stack or buffer source. The anonymous `RenderLayer` can call a private static method of its enclosing class, so no visibility widening is needed. The period, minimum brightness and phase step become named constants next to the texture field, each with a one-line comment, so a later tweak touches one obvious place.

Here is a worked example with id 0. At age 0 the sine of 0 gives a wave of 0.5, so brightness is 0.6 + 0.4 × 0.5 = 0.8. At age 10 the argument is π/2, the wave is 1 and brightness is 1.0. At age 30 the argument is 3π/2, the wave is 0 and brightness is 0.6. Under the present code all three frames pass 1, 1, 1, 1. A spider with id 1 at age 0 has phase 13, so its argument is 2π × 13/40. That gives a wave of about 0.95 and a brightness near 0.98, while the id 0 spider sits at 0.8 on the same frame.

Some comments become false and need mending. The comment above the draw call promises colour 1, 1, 1, 1 and must now describe the pulsing grey with alpha 1. The header comment at the top says the layer simply redraws the model with a second texture, and it should mention that this texture's brightness pulses per spider. The note that the layer is drawn unconditionally stays true: the pulse never skips the draw, it only varies its colour.

Callers see nothing new in signatures. The constructor, `m_5478_` and `m_7546_` keep their shapes. The base texture, the 0.9 scale, the shadow radius and the walk animation in `AnimatedModel` are left exactly as they are. The light and overlay arguments to `m_7695_` stay the same, so hurt flashes and lighting still reach the glow layer as before.

A test should pin the helper's range and anchors. For any age and id, the result lies between 0.6 and 1 inclusive. For id 0 it returns 0.8 at age 0, 1.0 at age 10 and 0.6 at age 30, within float tolerance. Two ids one apart give different values at the same age. Adding the full period of 40 to the age returns the same value, which confirms the cycle length.

@@ -1,7 +1,8 @@
 /*
  * Draws the tamed big spider with the shared spider model and textures, scaled to 0.9, and always
- * adds a layer that redraws the model with a second texture. Each frame the parts are reset, moved
- * by a limb-driven walk animation, then by the model's own setup.
+ * adds a layer that redraws the model with a second texture whose brightness pulses slowly, each
+ * spider on its own phase. Each frame the parts are reset, moved by a limb-driven walk animation,
+ * then by the model's own setup.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -59,6 +60,13 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/spiiditex.png");
 
+	// One full glow cycle lasts this many ticks, two seconds at twenty ticks a second.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// The glow never dims below this fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	// Spreads neighbouring entity ids across the cycle so tamed spiders do not pulse in step.
+	private static final int GLOW_PHASE_STEP = 13;
+
 	public BigspidertamedRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1.
 		super(context, new AnimatedModel(context.m_174023_(ModelbigSpider.LAYER_LOCATION)), 1f);
@@ -70,9 +78,11 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Drawn unconditionally for every tamed spider on each frame.
 				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Uses the incoming light, overlay progress 0 and colour 1,1,1,1, so the texture
-				// is untinted and opaque.
-				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+				// Uses the incoming light and overlay progress 0; the colour is a grey of the current
+				// pulse brightness with alpha 1, so the texture stays untinted and opaque but dims
+				// and brightens over time.
+				float brightness = glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -88,4 +98,15 @@
 	public ResourceLocation m_5478_(BigspidertamedEntity entity) {
 		return this.entityTexture;
 	}
+
+	/**
+	 * Brightness of the glow layer for the given spider at the given age, between
+	 * GLOW_MIN_BRIGHTNESS and 1. The age includes the partial tick, so the pulse is smooth
+	 * between ticks, and the entity id offsets the phase so spiders do not pulse together.
+	 */
+	private static float glowBrightness(BigspidertamedEntity entity, float ageInTicks) {
+		float phase = (entity.m_19879_() * GLOW_PHASE_STEP) % GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(2.0 * Math.PI * (ageInTicks + phase) / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
